Code that holds one of these shared continuations, for example to inspect or debug a suspended call, cannot easily tell which object the continuation will call again when resumed. Whether that is arg1 or arg2 depends on the kind, and today the only record of that is the big switch in invokeSuspend. Callers need a reliable way to get that receiver that stays in step with invokeSuspend.

Each kind of this continuation re-enters one function. The receiver of that function sits in one of the two slots, and the resume result goes in the other. The field comment on arg1 and arg2 admits this only loosely: "which slot holds which depends on kind and on the constructor used." In practice, invokeSuspend is the only thing that knows. A kind whose case calls setArg1 reads its receiver from arg2. Kind 35 has no receiver at all. Every other kind, the default case included, reads arg1. Anyone outside the switch who wants the receiver has to copy that mapping, and a copy drifts.

I want two small additions beside the existing static helpers. The first is a static predicate, receiverInArg2(int kind). It is true exactly for the kinds that record the result with setArg1: 0, 2, 3, 4, 6 to 10, 12 to 15, 18, 29, 30, 32 to 34, 37 to 39, 43 to 51, 62 to 64, 66 to 68 and 70. The second is an instance method, receiver(). It returns null for kind 35, arg2 when the predicate holds, and arg1 otherwise. I key the mapping on kind and not on the constructor that was used, because invokeSuspend keys on kind too. That means receiver() returns the very object the switch will cast and call.

The obvious alternative is to record the receiver slot in a field at construction. The five constructors already make that choice, for example kind != 4 and kind != 10. But create() always puts outer in arg2 whatever the kind, so a stored flag could disagree with what invokeSuspend actually reads. Deriving the answer from kind avoids that disagreement. It also keeps the object layout and every constructor unchanged.

A few edge cases follow from this. A kind that reads arg1 but was built through create() has its outer in arg2, so receiver() returns arg1. That is usually null, and it is also exactly what the default or shared case would try to use. Before the first resume, the result slot is simply whatever the constructor left there, and receiver() never looks at it. Kinds without their own case fall through to false in the predicate. That matches the default branch, which treats arg1 as a StateCollector2. I also extend the field comment so it points readers at receiver().

Here are two examples. A continuation built with the StateCollector2 constructor and kind 20 has the collector in arg1. Today a caller can learn that only from the constructor comment or by reading the default case. With the change, receiver() returns that collector, and receiverInArg2(20) is false. A continuation built with the OdrFranzController constructor and kind 10 keeps the controller in arg2. receiver() returns the controller, which is the same object case 10 passes to OdrFranzController.start. For kind 35, receiver() returns null. A test should cover one kind from each group, plus kind 35 and an unlisted kind such as 20. It should also check that every kind whose case calls setArg1 makes receiverInArg2 return true.

@@ -26,6 +26,7 @@
     /**
      * arg1 and arg2 each hold either the receiver of the function to call again or the latest
      * resume result; which slot holds which depends on kind and on the constructor used.
+     * receiver() returns the slot that invokeSuspend reads its receiver from for this kind.
      */
     public Object arg1;
     public Object arg2;
@@ -63,6 +64,34 @@
     public static void setArg2(Object value, SuspendDispatchContinuation2 cont) {
         cont.arg2 = value;
         cont.label |= Integer.MIN_VALUE;
+    }
+
+    /**
+     * True for the kinds whose case in invokeSuspend stores the resume result with setArg1 and
+     * reads its receiver from arg2. Kinds without their own case return false, like the default.
+     */
+    public static boolean receiverInArg2(int kind) {
+        switch (kind) {
+            case 0: case 2: case 3: case 4: case 6: case 7: case 8: case 9: case 10:
+            case 12: case 13: case 14: case 15: case 18: case 29: case 30: case 32: case 33:
+            case 34: case 37: case 38: case 39: case 43: case 44: case 45: case 46: case 47:
+            case 48: case 49: case 50: case 51: case 62: case 63: case 64: case 66: case 67:
+            case 68: case 70:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the object invokeSuspend calls again for this kind: null for kind 35, which has no
+     * receiver, arg2 when receiverInArg2(kind) holds, and arg1 for every other kind.
+     */
+    public Object receiver() {
+        if (kind == 35) {
+            return null;
+        }
+        return receiverInArg2(kind) ? arg2 : arg1;
     }
 
     public SuspendDispatchContinuation2(Object outer, Continuation completion, int kind, int unused) {
